Several checks in the core helper tests look at only part of what they claim. The message table test never confirms that the row it did not touch keeps its values. The list test never keeps a selected row while another is deleted, nor clears a choice. The banner test inspects two of three dots after a single move. The encryption round trip uses one text length that misses every block edge. A helper could disturb neighbouring data and still pass. Please make these tests cover the rest of the state and the block edges, without weakening any existing check.

Three tests in this class share a weakness: each performs an operation on one item among several and then looks mostly at that item. The promise being tested has two halves, that the right thing changes and that nothing else does. The second half is thin or absent in the present assertions. Since these helpers hold state, a slip there is the kind that shows up as a wrong row or a stale mark, not as an exception.

The message table test is the clearest case. After the update it reads did-1 back and expects its flag to be 0, and it expects the update to report one changed row. It says nothing about did-2 at that point. After the delete, the comment says the unfiltered query finds did-2 alone, but the assertion only compares the size with 1. The identity and content of the remaining row are therefore claimed in prose and never checked.

Take an update that reports 1 yet also writes 0 into the flag of did-2. The present lines read did-1, get 0, delete it, count one remaining row and pass. With the new check, the query for did-2 finds a row whose flag is 0 where 1 is expected, and the test fails right after the update. I run the same check again after the delete, so a fault in either operation is caught next to the call that causes it.

I put that check in a small method, assertYardRowIntact, because both places need the same three facts: one row for did-2, the name Yard and a flag of 1. Comparing whole beans would be shorter, but it would rest on how the bean defines equality, which still has to be checked. The two getters are already used by this test, so they are the safer ground. The method does not cover every column, and its comment names only the name and flag.

The list test selects a, deletes row 0 twice, selects c and expects one selected row in a fully selected list. That pins down that a deleted row leaves the selection. It does not pin down the reverse, that a selected row stays selected when a different row goes. An adapter that cleared its whole selection on every delete would pass: a is chosen, the first delete empties the selection, c is chosen afterwards, and the count is still 1.

The new case chooses a and c out of three rows, which must give a count of 2 and not count as everything. It then deletes b at row 1. Under the clearing adapter the count would drop to 0 and the test would fail; with correct bookkeeping it stays 2, and since two rows remain, the list is now fully selected. That moves the all-selected answer from false to true purely through a delete, which the present test never does.

The same case then toggles c a second time. The method is called selectToggle, so a second call should probably take the item back out, yet the existing test only ever uses it to select. After the second toggle I expect a count of 1 and an answer of false for everything selected. By then c sits at row 1 because b is gone, so I pass 1 as the position and keep the item and its place consistent.

With two tests needing the same bare adapter, I move the anonymous subclass into a method that takes the row texts. Its overrides stay the same, a layout id of 0 and a null checkbox, and so does the explanation that no views are created. The existing test keeps its sequence and both of its assertions. I prefer a second test over lengthening the first, because the first reads as one clear story about deleted rows and its name says exactly that.

The banner test gives the view three pages, moves to page 2, and checks the first and third dots. The middle dot is not examined at all, and there is only one move. A banner that marks the new dot but forgets to clear the one it leaves could still pass, provided the first dot happens to be plain beforehand. Because the starting look of the dots is never asserted, that possibility cannot be ruled out from these lines.

The new version visits pages 2, 1 and 0 and checks every dot after each move. If the old mark is not cleared, the move from 2 to 1 leaves the third dot with the selected drawable and the check fails there. I also assert three dots first, since a loop over an empty row would otherwise succeed without checking anything. I deliberately leave the look before the first move unasserted, as that would be a new expectation and not a sharper form of the existing one.

The failure text for the dots names both the dot and the page. A bare mismatch between two resource ids would be hard to read once the assertion sits in a nested loop, and this is the one place where the extra message pays for itself. The drawables are still compared through the same shadow call as before, so what counts as plain and selected does not change.

For encryption, the current text is 197 characters long: 47 around the password and 150 in it. With 117 bytes of text per 128-byte block, that is one full block and one of 80, so it proves that splitting happens but never lands on an edge. A splitter that loses the final piece when the length is an exact multiple of 117 gives the right answer for 197 and the wrong one for 117 or 234. The present lines cannot notice that.

I keep the long text and add lengths 1, 116, 117, 118, 233, 234 and 235. The sample is a repeated alphabet instead of one repeated letter, because with identical characters two swapped full blocks would look the same once decrypted. Position 117 falls on the letter n, so the second block starts differently from the first. Everything stays ASCII, which keeps decoding block by block safe. A helper that appended an empty trailing block would still pass, and that seems right, since the recovered text is correct.

Decryption moves into a method so that the long text and the new ones go through the same steps, including the check that the sealed value is not null. The case with an unreadable key still expects null. No helper under test changes here, and the new cases need no further imports. If one of them does fail when it first runs, that points to a question about the helper to settle there, not a reason to relax the expectation. I also bring the class description in line with the wider promise for the list and the banner.

@@ -68,8 +68,8 @@
  * The core helpers do their work: the local message table keeps, finds, changes and removes
  * rows; the key/value store reads a stored flag back as 1; JSON, text and region helpers give the
  * expected answers; login secrets encrypt with the server's public key; the album query keeps a
- * picture's taken time; an editable list drops deleted rows from its selection; a banner marks the
- * dot of the page it shows.
+ * picture's taken time; an editable list drops deleted rows from its selection and keeps the other
+ * chosen ones; a banner marks the dot of the page it shows and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -102,11 +102,14 @@
         read.setIsWant(0);
         assertEquals(1, dao.update(read, rows.get(0)));
         assertEquals(0, dao.query(new HomeMsgBean("did-1")).get(0).getIsWant());
+        // The row that did not match must be as it was inserted.
+        assertYardRowIntact(dao);
 
         assertEquals(1, dao.delete(new HomeMsgBean("did-1")));
         assertTrue(dao.query(new HomeMsgBean("did-1")).isEmpty());
         // After did-1 is deleted, the unfiltered query finds did-2 alone.
         assertEquals(1, dao.query().size());
+        assertYardRowIntact(dao);
     }
 
     @Test
@@ -191,12 +194,7 @@
 
     @Test
     public void deletedRowsLeaveTheSelection() {
-        // Layout id 0 and a null checkbox are enough because no views are created; only the
-        // selection bookkeeping runs.
-        EditComRecyclerAdapter<String> rows = new EditComRecyclerAdapter<String>(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("a", "b", "c"))) {
-            @Override public int getItemLayoutID(int viewType) { return 0; }
-            @Override public CompoundButton getCheckBox(int position, BaseRecyclerHolder holder) { return null; }
-        };
+        EditComRecyclerAdapter<String> rows = selectableRows("a", "b", "c");
         // After a is selected, deleting row 0 twice removes a and then b, leaving c alone.
         rows.selectToggle("a", 0);
         rows.delete(0);
@@ -209,16 +207,38 @@
     }
 
     @Test
+    public void otherChoicesSurviveADeleteAndASecondToggleClearsOne() {
+        EditComRecyclerAdapter<String> rows = selectableRows("a", "b", "c");
+        rows.selectToggle("a", 0);
+        rows.selectToggle("c", 2);
+        assertEquals(2, rows.getSelectCount());
+        assertFalse(rows.isAllSelect());
+
+        // Only the unselected b goes, so both choices stay and now cover the whole list.
+        rows.delete(1);
+        assertEquals(2, rows.getSelectCount());
+        assertTrue(rows.isAllSelect());
+
+        // c has moved up to row 1; toggling it again takes it out and leaves a selected.
+        rows.selectToggle("c", 1);
+        assertEquals(1, rows.getSelectCount());
+        assertFalse(rows.isAllSelect());
+    }
+
+    @Test
     public void bannerMarksTheDotOfTheShownPage() {
         Application app = RuntimeEnvironment.getApplication();
         BannerView banner = new BannerView(app);
         // Child 0 is the pager and child 1 the row of dots, one dot per page.
         banner.setViewList(Arrays.asList(new View(app), new View(app), new View(app)));
-        ((ViewPager) banner.getChildAt(0)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
         LinearLayout dots = (LinearLayout) banner.getChildAt(1);
-        // Moving to page 2 leaves the first dot plain and selects the third.
-        assertEquals(R.drawable.view_banner_point, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.view_banner_point_select, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertEquals(3, dots.getChildCount());
+        // Going to the last page and stepping back makes each move clear the dot it leaves.
+        for (int page : new int[]{2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(dots, page);
+        }
     }
 
     @Test
@@ -232,6 +252,42 @@
         String text = "{\"account\":\"someone@example.com\",\"password\":\"" + "p".repeat(150) + "\"}";
 
         String sealed = ILRSAUtils.str2RSA(tick, text);
+        assertEquals(text, decryptBlocks(pair, sealed));
+        // One character, then lengths around one and two full blocks of 117 bytes. The alphabet
+        // makes the blocks differ, so a lost or misplaced one shows.
+        for (int length : new int[]{1, 116, 117, 118, 233, 234, 235}) {
+            String edge = "abcdefghijklmnopqrstuvwxyz".repeat(10).substring(0, length);
+            assertEquals(edge, decryptBlocks(pair, ILRSAUtils.str2RSA(tick, edge)));
+        }
+        // A key that cannot be parsed yields null rather than an exception.
+        assertEquals(null, ILRSAUtils.str2RSA("not a key", text));
+    }
+
+    /** Checks that did-2 is still there once, with the name and flag it was inserted with. */
+    private static void assertYardRowIntact(BaseDaoInterface<HomeMsgBean> dao) {
+        List<HomeMsgBean> rows = dao.query(new HomeMsgBean("did-2"));
+        assertEquals(1, rows.size());
+        assertEquals("Yard", rows.get(0).getName());
+        assertEquals(1, rows.get(0).getIsWant());
+    }
+
+    private static EditComRecyclerAdapter<String> selectableRows(String... items) {
+        // Layout id 0 and a null checkbox are enough because no views are created; only the
+        // selection bookkeeping runs.
+        return new EditComRecyclerAdapter<String>(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(items))) {
+            @Override public int getItemLayoutID(int viewType) { return 0; }
+            @Override public CompoundButton getCheckBox(int position, BaseRecyclerHolder holder) { return null; }
+        };
+    }
+
+    private static void assertOnlyDotSelected(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.view_banner_point_select : R.drawable.view_banner_point;
+            assertEquals("dot " + i + " on page " + page, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    private static String decryptBlocks(KeyPair pair, String sealed) throws Exception {
         assertNotNull(sealed);
         byte[] data = Base64.decode(sealed, Base64.DEFAULT);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -242,8 +298,6 @@
         for (int offset = 0; offset < data.length; offset += 128) {
             plain.append(new String(cipher.doFinal(data, offset, 128), StandardCharsets.UTF_8));
         }
-        assertEquals(text, plain.toString());
-        // A key that cannot be parsed yields null rather than an exception.
-        assertEquals(null, ILRSAUtils.str2RSA("not a key", text));
+        return plain.toString();
     }
 }
